The slide guide overlay removes itself quietly, and whoever shows it is never told that it has gone or why. A screen that wants to remember the guide was seen, to show the next hint only after this one is gone, or to tell apart a user who touched the guide from one who let it time out has no way to do so. Callers should be able to register for a one-time notice that the guide has been dismissed. The notice should say whether it came from a touch, from the animation finishing, from an explicit dismiss call, or from the view leaving the window.

The overlay has several ways to end. A touch or click on it calls dismiss(). The finger animator calls dismiss() from onAnimationEnd once its repeats run out. A caller may call the public dismiss() itself. The isDismiss flag makes sure only the first of these starts the alpha fade, and the fade's end listener then calls parent.removeView. None of these paths reports anything to the outside. The class has no listener field and no setter, so a caller that shows the guide cannot tell when the content frame is free again or how the guide ended.

That gap matters because each end means something different to the screen. A touch shows the user engaged with the guide. A natural end after the five passes (repeat count 4, 1000 ms each) shows they ignored it. A programmatic dismiss is the screen's own decision. A caller deciding whether to show the guide again next time wants to know which one happened. So the feature is a dismiss callback that carries a reason, not a bare "done" signal.

I will add a small nested enum with four values: TOUCH, FINISHED, MANUAL and DETACHED. A single-method OnDismissListener interface takes that reason, and a setter stores it. Nesting both keeps them next to the view they describe and needs no new imports. The public no-argument dismiss() stays exactly as callers use it today and delegates to a private dismiss(DismissReason) with MANUAL. The click listener and onTouchEvent pass TOUCH. That keeps the existing API compatible and gives each internal path its own reason.

I call the listener when the fade has finished, right after parent.removeView. That matches what a caller cares about: the overlay is really gone from the content frame. The alternative is to notify as soon as dismissal starts. A caller reacting to that, for instance by adding the next overlay, would then overlap a view that is still fading, so I prefer the later moment. removeView detaches the view synchronously, and onDetachedFromWindow runs inside that call. isDismiss is already true at that point, so that path does not report a second time.

The animator path needs care. A cancelled ObjectAnimator still calls onAnimationEnd, as the existing comment says, and today that end calls dismiss() unconditionally. The only cancel() in the class is in onDetachedFromWindow. If I mapped every onAnimationEnd to FINISHED, a detach would be misreported as a natural finish. So the animator's listener gets an onAnimationCancel override that sets a private cancelled field, and onAnimationEnd dismisses with FINISHED only when that field is false. After a cancel the end does nothing. That is safe because every cancel now comes after the overlay is already marked dismissed.

The detach path itself is the subtle part. If the overlay leaves the window without having been dismissed, for example because the activity is being torn down, today the cancelled animator's end calls dismiss(). That starts a ViewPropertyAnimator fade on a detached view. The fade probably never runs its frames, so its end listener probably never fires, and any callback hung only on the fade end would be lost. For this case onDetachedFromWindow marks the overlay dismissed itself, before cancelling the animator, and notifies DETACHED straight away with no fade. The order matters. Flagging first means the cancel-induced end, and any late touch, find isDismiss already set.

One consequence is a small change in a path nobody observes: a view detached without dismissal no longer queues a fade on itself. That fade could not do anything useful on a view that is no longer attached, and removeView on a parent that no longer holds the child would have been a no-op anyway. Nothing that the existing comments promise is lost, and I will reword those comments so they stay accurate. The class header will mention the callback and its reasons. The onTouchEvent comment will say the follow-up click is absorbed by the guard. The animator comment will explain why a cancelled end does not dismiss.

Take two examples. Say the guide is shown with a listener set and the user taps after about two seconds, during the third pass. Today the touch starts the fade, the view is removed, and the caller learns nothing. With the change, ACTION_DOWN calls dismiss with TOUCH, and the later click is a no-op. The fade ends, removeView detaches the view, and onDetachedFromWindow sees isDismiss already true, so it only cancels the animator. The listener then receives TOUCH exactly once, and the cancel's onAnimationEnd does nothing. In the second example nobody touches the screen. After the five 1000 ms passes, about five seconds, the animator ends without a cancel. dismiss runs with FINISHED, the fade plays, and the listener receives FINISHED after removal.

There are other edge cases. If no listener is set, notifyDismissed does nothing, so callers that never opt in behave as before. If the setter is called after dismissal has begun but before the fade ends, the new listener still gets the reason, because the reason is captured in the fade's end listener and the field is read when the notice fires. Setting null clears the callback. If the view is detached before the posted startAnim has run, objectAnimator is still null and the existing null check covers it, while DETACHED is still reported. If the posted runnable later runs on a detached view, its animator may still start and end. At that point isDismiss is already true, so its FINISHED call is a no-op.

I considered a plain Runnable instead of an interface with a reason. It would be smaller, but it throws away the distinction the task asks for, and the code already knows which path it is on at every call site. I also considered making the reason a public dismiss(DismissReason) overload. That would let callers claim TOUCH or FINISHED falsely, so the reasoned variant stays private and the only public entry keeps meaning MANUAL.

A test should pin down several things. Touching a shown overlay reports TOUCH once, even though both onTouchEvent and the click listener fire. Letting the animator run out reports FINISHED. Calling the public dismiss() reports MANUAL. Removing the overlay's parent or finishing the activity before any dismissal reports DETACHED without a second callback from the cancelled animator. It should also check that the notice arrives only after the overlay is no longer a child of the content frame in the non-detached cases, and that calling dismiss() twice still yields a single notice.

@@ -4,6 +4,8 @@
  * or once the animation's repeats end. The isDismiss flag makes sure the fade and removal run
  * once, even though several paths call dismiss(). Detaching the view cancels the finger animator,
  * so it stops driving a view that is no longer on screen.
+ * An optional OnDismissListener is told once, after the overlay is gone, why it went away: a
+ * touch, the animation finishing, an explicit dismiss() call, or the view leaving the window.
  */
 package com.lanreza.starhalo.ui.image;
 
@@ -30,6 +32,26 @@
     private ImageView imageView;
     private float translationX;
 
+    /**
+     * Why the guide went away, passed to the listener set with setOnDismissListener.
+     */
+    public enum DismissReason {
+        /** The user touched or clicked the overlay. */
+        TOUCH,
+        /** The finger animation ran through all of its repeats. */
+        FINISHED,
+        /** A caller invoked dismiss() directly. */
+        MANUAL,
+        /** The overlay left the window before it was dismissed, for example when the activity closes. */
+        DETACHED
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    private OnDismissListener onDismissListener;
+
     public ImageFullSlideGuidClickView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_image_detail_guide, this, true);
@@ -42,16 +64,25 @@
         tvGuideText = findViewById(R.id.tvGuideText);
 
         this.setOnClickListener(v -> {
-            dismiss();
+            dismiss(DismissReason.TOUCH);
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch event, including the first ACTION_DOWN, starts the dismissal. The click that
-        // super may then fire calls dismiss() again, which the isDismiss guard turns into a no-op.
-        dismiss();
+        // super may then fire dismisses again, which the isDismiss guard turns into a no-op, so
+        // the listener hears TOUCH only once.
+        dismiss(DismissReason.TOUCH);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener that is told once, after the overlay is gone, why it was dismissed.
+     * Passing null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void show() {
@@ -84,12 +115,24 @@
         // jumps back to 0 because of RESTART.
         objectAnimator.setRepeatCount(4);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // This runs after the last repeat, and also after cancel() in
                 // onDetachedFromWindow, because a cancelled ObjectAnimator still reports its end.
-                dismiss();
+                // Only the natural end counts as FINISHED; a cancel only happens once the overlay
+                // is already dismissed, so there is nothing left to do for it.
+                if (!cancelled) {
+                    dismiss(DismissReason.FINISHED);
+                }
             }
         });
         objectAnimator.start();
@@ -102,6 +145,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // If the overlay leaves the window without having been dismissed (for example when the
+        // activity is torn down), no fade can run any more, so the listener is told here. This
+        // happens before the cancel below, whose end callback then finds isDismiss already set.
+        if (!isDismiss) {
+            isDismiss = true;
+            notifyDismissed(DismissReason.DETACHED);
+        }
         // objectAnimator is still null if the view detaches before the posted startAnim() has run.
         if(objectAnimator != null) {
             objectAnimator.cancel();
@@ -110,6 +160,16 @@
 
     boolean isDismiss;
     public void dismiss(){
+        dismiss(DismissReason.MANUAL);
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
+    }
+
+    private void dismiss(final DismissReason reason){
         // The first caller wins, and later touches, clicks or the animation end do nothing.
         if(isDismiss) return;
         isDismiss = true;
@@ -121,6 +181,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 parent.removeView(ImageFullSlideGuidClickView.this);
+                // The overlay is gone from the content frame now, so the listener hears the reason.
+                notifyDismissed(reason);
             }
         }).start();
     }
